Every order test goes through the same fixed two-line basket, with one line from each of two lives. Nothing checks what happens when a basket holds a single line. Nothing checks that the payment total is the sum of its orders' totals either. The pricing that the comments spell out (329 of product plus 10 of freight making 339 for the first order) is only ever seen inside the pair.

Tests should be able to order chosen lines. One-line orders should be checked for their order count, totals, payment deduction and product amount. The split of 556 into the two order totals should be checked too.

Today `createOrder` takes only an outer order number. It always sends the same two lines, built inline with literal product and SKU ids for `WOMEN_LIVE_ID` and `HOME_LIVE_ID`, and returns the payment order. Every test that creates an order gets that same basket. So the suite only ever sees one shape of order: a payment that splits into two orders, one per live. The file's own comments already work out how those figures relate. The payment total is 556, the products come to 538 and freight to 18. The first order is 339, which is its 329 line plus a freight of 10.

None of that arithmetic is checked outside the pair. No test asserts that a payment holding one line yields exactly one order. No test asserts that such an order carries its own freight. No test asserts that paying it takes only its total. The total of 556 and the first order's 339 are checked separately, but not that the orders' totals add up to the payment total. That relation is what links the per-order figures to what `orderPay` takes from the balance.

What I want is an option on the helper so a test can name the lines it orders. The existing one-argument form stays and means the two-line basket, so every current test keeps calling it unchanged. I add an overload that takes the outer order number plus the lines as varargs and passes them to `setProductList` through `List.of(lines)`. The one-argument form delegates to it with the two default lines.

I keep the two default lines as small static helpers, `womenLine()` and `homeLine()`, rather than as fields. `line()` builds a fresh mutable `AkcOrderCreatePdtDto` every call, and a shared instance could leak changes from one test into another. The product and SKU ids move into named constants so the helpers and any later test refer to the same line by name instead of repeating long digit strings.

I considered letting each new test build its request with `api.orderCreate` directly. That would copy the receiver name, phone and address into several places for no gain. It would also make the one-line tests differ from the two-line ones in more than the basket. With the overload, the only variable is the list of lines.

Overload resolution is not a problem here. A call with only a string matches the fixed-arity method in the first phase, before varargs are considered. So `createOrder("SHOP-CREATE")` still means the two-line basket. A call with one or more `AkcOrderCreatePdtDto` arguments can only reach the varargs form.

In the two-line test I add a check that the sum of `getTotalAmount()` over `payment.getOrderList()` equals `payment.getTotalAmount()`. The per-order totals come back as strings, as the existing `new BigDecimal(...)` wrapping shows, so I map each through `new BigDecimal` and reduce with `BigDecimal::add` from `BigDecimal.ZERO`. I compare with `compareTo`, like the rest of the file, because scales may differ. The stream keeps me from naming the element type of the order list.

The new creation test orders `womenLine()` alone. It expects one order with one detail line, and an order total and payment total both of 339.00, the 329 line plus the 10 freight from the existing comments. A second test orders `homeLine()` alone. Its total follows from the pair: the payment total of 556 less the first order's 339 leaves 217.00 for the home order. This assumes the stub prices each live's order on its own, which is probably what the one-order-per-live split implies. If it does not, this test is the one that says so.

Take an example input. Under the present helper, `createOrder("SHOP-CREATE-ONE")` could only produce two orders totalling 556, so a one-line basket could not be expressed at all. Under the new helper, `createOrder("SHOP-CREATE-ONE", womenLine())` sends a product list of size one. The test expects `getOrderList().size()` to be 1 and `getTotalAmount()` to compare equal to 339.00.

For payment, a one-line order is created, the balance is read, and `orderPay` runs. The test then expects the balance to have dropped by exactly 339.00, written out as a literal rather than taken from the response. This pins down that paying a payment charges its own total and not something tied to the default basket. For the lookup by payment number, a one-line payment should report one order, still at `AkcPaymentStatusEnum.STATUS0` because nothing has paid it, and a products amount of 329.00. This mirrors the existing 538.00 check for the pair.

Each new test uses its own outer order number (SHOP-CREATE-ONE, SHOP-CREATE-HOME, SHOP-PAY-ONE, SHOP-QUERY-ONE). This keeps the file's rule that each test works on orders of its own. The header comment says `createOrder` builds the same two-line basket each time, and that is no longer true, so I rewrite that sentence to say the basket is the default and lines can be given. The helper's javadoc gets the same treatment: the one-argument form keeps its description and the overload gets its own.

No existing assertion is loosened or removed. The shipped-order, logistics, address, refund and account tests are not touched, and the refund test still uses the two-line basket, so its 329 figure still refers to the first line of the pair. The new checks only add cases and sharpen the creation test.

@@ -2,9 +2,11 @@
  * Drives PrirofenOrderApiImpl and PrirofenAccountApiImpl, both taken from the context that
  * AkcStubContext.context() returns. The tests cover freight quotes, order creation, payment from
  * the account balance, lookups by payment number, order id and outer order number, an address
- * change, the refund of one order line, and logistics queries. createOrder builds the same
- * two-line basket each time, one line from each of two lives, under an outer order number that
- * only that test uses, so each test works on orders of its own. The shipping and logistics tests
+ * change, the refund of one order line, and logistics queries. By default createOrder builds the
+ * same two-line basket, one line from each of two lives, and it can also be given the lines to
+ * order, so some tests order a single line to see one order priced on its own. Every call uses an
+ * outer order number that only its test uses, so each test works on orders of its own. The
+ * shipping and logistics tests
  * read SHIPPED_ORDER_ID instead, an order they expect to exist already with status STATUS2. Money
  * is compared with compareTo, because BigDecimal.equals also compares scale and would tell 339.00
  * from 339.
@@ -52,6 +54,10 @@
     private static final String WOMEN_LIVE_ID = "1610815239892828161";
     private static final String HOME_LIVE_ID = "1610815239892828162";
     private static final String SHIPPED_ORDER_ID = "1612000000000000011";
+    private static final String WOMEN_PRODUCT_ID = "63b7a1f0e4b0c2a1d0000001";
+    private static final String WOMEN_SKU_ID = "1610815239892830001";
+    private static final String HOME_PRODUCT_ID = "63b7a1f0e4b0c2a1d0000011";
+    private static final String HOME_SKU_ID = "1610815239892830011";
 
     private final PrirofenOrderApiImpl api = AkcStubContext.context().getBean(PrirofenOrderApiImpl.class);
     private final PrirofenAccountApiImpl accountApi = AkcStubContext.context().getBean(PrirofenAccountApiImpl.class);
@@ -69,15 +75,32 @@
         return line;
     }
 
+    /** The basket line from WOMEN_LIVE_ID, whose settlement price is 329. */
+    private static AkcOrderCreatePdtDto womenLine() {
+        return line(WOMEN_LIVE_ID, WOMEN_PRODUCT_ID, WOMEN_SKU_ID);
+    }
+
+    /** The basket line from HOME_LIVE_ID. */
+    private static AkcOrderCreatePdtDto homeLine() {
+        return line(HOME_LIVE_ID, HOME_PRODUCT_ID, HOME_SKU_ID);
+    }
+
     /**
      * Creates the two-line order and returns its payment order, which should hold one order per
      * live; nothing is paid yet.
      */
     private AkcOrderCreatePaymentRes createOrder(String outerOrderNo) {
+        return createOrder(outerOrderNo, womenLine(), homeLine());
+    }
+
+    /**
+     * Creates an order of exactly the given lines and returns its payment order; nothing is paid
+     * yet.
+     */
+    private AkcOrderCreatePaymentRes createOrder(String outerOrderNo, AkcOrderCreatePdtDto... lines) {
         return api.orderCreate(new AkcOrderCreateReq().setOuterOrderNo(outerOrderNo).setReceiverName("李雷")
                 .setReceiverPhone("13900000000").setReceiverAddress("北京市海淀区中关村大街1号")
-                .setProductList(List.of(line(WOMEN_LIVE_ID, "63b7a1f0e4b0c2a1d0000001", "1610815239892830001"),
-                        line(HOME_LIVE_ID, "63b7a1f0e4b0c2a1d0000011", "1610815239892830011")))).getData().getPaymentOrder();
+                .setProductList(List.of(lines))).getData().getPaymentOrder();
     }
 
     /**
@@ -117,6 +140,27 @@
         // reports for WOMEN_LIVE_ID.
         assertEquals(0, new BigDecimal("339.00").compareTo(new BigDecimal(payment.getOrderList().get(0).getTotalAmount())));
         assertEquals(0, new BigDecimal("556.00").compareTo(payment.getTotalAmount()));
+        // The payment total is the sum of its orders' totals.
+        assertEquals(0, payment.getOrderList().stream().map(order -> new BigDecimal(order.getTotalAmount()))
+                .reduce(BigDecimal.ZERO, BigDecimal::add).compareTo(payment.getTotalAmount()));
+    }
+
+    @Test
+    void orderCreateOfOneLineMakesOneOrderWithItsOwnFreight() {
+        AkcOrderCreatePaymentRes payment = createOrder("SHOP-CREATE-ONE", womenLine());
+        assertEquals(1, payment.getOrderList().size());
+        assertEquals(1, payment.getOrderList().get(0).getOrderDetailList().size());
+        // The 329 line plus the freight of 10 for WOMEN_LIVE_ID.
+        assertEquals(0, new BigDecimal("339.00").compareTo(new BigDecimal(payment.getOrderList().get(0).getTotalAmount())));
+        assertEquals(0, new BigDecimal("339.00").compareTo(payment.getTotalAmount()));
+    }
+
+    @Test
+    void orderCreateOfTheHomeLineAloneCarriesTheRestOfTheTwoLineTotal() {
+        AkcOrderCreatePaymentRes payment = createOrder("SHOP-CREATE-HOME", homeLine());
+        assertEquals(1, payment.getOrderList().size());
+        // The two-line total of 556 less the 339 of the WOMEN_LIVE_ID order.
+        assertEquals(0, new BigDecimal("217.00").compareTo(payment.getTotalAmount()));
     }
 
     @Test
@@ -127,6 +171,14 @@
         BigDecimal before = balance();
         assertTrue(api.orderPay(new AkcOrderPayReq().setPaymentNo(payment.getPaymentNo())).getSuccess());
         assertEquals(0, before.subtract(payment.getTotalAmount()).compareTo(balance()));
+    }
+
+    @Test
+    void orderPayOfOneLineTakesOnlyThatOrdersTotal() {
+        AkcOrderCreatePaymentRes payment = createOrder("SHOP-PAY-ONE", womenLine());
+        BigDecimal before = balance();
+        assertTrue(api.orderPay(new AkcOrderPayReq().setPaymentNo(payment.getPaymentNo())).getSuccess());
+        assertEquals(0, before.subtract(new BigDecimal("339.00")).compareTo(balance()));
     }
 
     @Test
@@ -138,6 +190,15 @@
         assertEquals(2, result.getOrderList().size());
         assertEquals(AkcPaymentStatusEnum.STATUS0.getStatus(), result.getOrderList().get(0).getPaymentStatus());
         assertEquals(0, new BigDecimal("538.00").compareTo(result.getProductsAmount()));
+    }
+
+    @Test
+    void queryByOrderPaymentNoOfOneLine() {
+        AkcOrderCreatePaymentRes payment = createOrder("SHOP-QUERY-ONE", womenLine());
+        AkcOrderPaymentGetRes result = api.queryByOrderPaymentNo(new AkcOrderPaymentReq().setPaymentNo(payment.getPaymentNo())).getData();
+        assertEquals(1, result.getOrderList().size());
+        assertEquals(AkcPaymentStatusEnum.STATUS0.getStatus(), result.getOrderList().get(0).getPaymentStatus());
+        assertEquals(0, new BigDecimal("329.00").compareTo(result.getProductsAmount()));
     }
 
     @Test
